The info text for a recovered JPEG lists only the file size and the Exif tags. Nothing tells the user whether the recovered bytes form a usable image. It does not show the pixel dimensions, the bit depth or the component count from the frame header. It does not say whether the image is baseline or progressive, how many scans it has, or which application segments (JFIF, Exif, ICC, XMP, Adobe…) it carries. Most importantly, it does not say whether the end-of-image marker was ever reached. For a recovery tool, that is the quickest sign that a file is truncated or damaged. The metadata text should report all of this.

Today readMetadata builds its text from two sources only. The first is the size that DecodeOptions reports. The second is the list of TIFF tags that parseExif collects. It calls parseExif with onlyTiffTags set to true, and that branch returns as soon as the first APPn segment that starts with "Exif" and a byte order mark has been read. The tags are therefore complete, but once an Exif segment is found the walk never gets further into the file than it. The payload of every segment is read into buf and then thrown away unless it is that Exif block.

That is a real gap for a scanner that recovers files. The user sees "File size: … bytes" and some tag values, and has no way to tell a whole photo from the first few hundred kilobytes of one. The walker already steps over every marker: SOFn, DHT, DQT, DRI, SOS, the restart markers inside the scan, and finally 0xD9. So everything needed for a structural summary passes through buf anyway. It only has to be kept.

I want ParseState to carry that summary, because it already exists to carry the results of one walk back to its caller. The class comment says nothing resets its fields, and every caller, including the JPEG stream reader in the neighbouring type that takes an ExifJpegFileType.ParseState, creates a fresh instance. New public fields with default zero and false values therefore change nothing for existing callers. The new fields are eoiFound, frameMarker with width, height, precision and components, scanCount, restartInterval, and an appSegments list of labels in file order. A static codingProcess(int) on ParseState maps an SOFn code to its name and returns null for anything else. That single method then serves two purposes. It decides whether a marker is a frame header, which is needed because 0xC4, 0xC8 and 0xCC lie in the same range but are DHT, JPG and DAC. It also gives readMetadata the text to print.

Inside parseExif the additions sit right after the payload has been read with dis.readFully(buf, 0, dataLen). For the first frame marker with at least six payload bytes, the layout is fixed: one precision byte, height and width as big-endian shorts at offsets 1 and 3, then the component count. readUnsignedShortBE is already used on buf at offset 0, so reading at 1 and 3 needs nothing new. A DRI segment carries its interval in its first two payload bytes. An APPn segment gets a label such as "APP0 JFIF". The identifier comes from a small readAppIdentifier helper. It accepts printable ASCII up to the first zero byte within the first 32 bytes, and otherwise yields no identifier, so binary payloads do not put garbage into the text. The APPn recording runs before the existing Exif check, so even the early-returning tag walk lists the segments it passed.

Two existing spots need small changes. The line that ends the walk on "l == 0xd9 || l < 0xc0" is split so that only the 0xD9 case sets eoiFound before breaking. A code below 0xC0 still breaks, as before. The 0xDA branch that sets sosFound and previous also increments scanCount. Progressive images show up with several SOS markers because the in-scan path accepts any code from 0xC0 to 0xFE after 0xFF. A single baseline scan gives 1.

For readMetadata I considered switching the existing call to onlyTiffTags false. That would walk the whole file once, but it would also append tags from any later Exif-looking APPn segment. The tag lines, which users see today, could then change. Instead the tag walk stays exactly as it is. A second walk runs in the same synchronized block, with tiffTags null and onlyTiffTags false. The Exif branch in parseExif requires tiffTags != null, so this walk reads no tags and never returns early at the Exif segment. parseExif seeks to fileStart itself, so the first walk's end position does not matter. The RegionInputStream that follows is built with an explicit offset, as it is today. The structure lines are appended after the tag lines, so the order of the existing text does not change. The exception path still returns whatever text has been built.

I deliberately do not print the value parseExif returns. That count is advanced by one for each marker byte and by two for each length field, but never by dataLen when a payload is read. It is not a byte length of the file, and showing it as one would mislead. The end-of-image line therefore only says whether 0xD9 was reached.

As an example, take a camera JPEG with SOI, APP0 "JFIF\0", APP1 "Exif\0\0MM…", DQT, then SOF2 with payload 08 0B B8 0F A0 03 …, several DHT/SOS pairs and a final FF D9. Today the info is the size line followed by the tag lines. With the new walk it also gets "Frame: 4000 x 3000 pixels, 8-bit, 3 components, Progressive DCT", a "Scans:" line with the number of SOS markers, "Segments: APP0 JFIF, APP1 Exif" and "End of image: found". If the same file is cut off in the middle of a scan, readFully throws at the end of the data and parseExif catches it. eoiFound stays false and the last line becomes "End of image: not reached, the file may be truncated or damaged". The frame line is still present, because the frame header came before the cut.

Edge cases. An embedded Exif thumbnail has its own SOI, SOF and EOI, but they lie inside the APP1 payload, which is read as one block. They can neither be taken for the main frame nor end the walk early. A hierarchical file can carry several frame headers, and only the first is kept, since frameMarker stays nonzero after it. A height of 0 is legal and means a DNL segment defines it later, so the text says so instead of printing 0. A frame segment shorter than six payload bytes is skipped rather than read beyond its data. dataLen is bounded by the existing 0xfffd check, and readAppIdentifier never looks past min(dataLen, 32), so it stays within bytes that were actually read. A file with no frame marker at all gets "Frame: no frame header found". Scans still counts any SOS markers that were met.

process needs no change. It already builds its own ParseState, and the extra fields it now receives are simply unused there. Its size, date and thumbnail results stay as they are. decodeFrame and getPreview are untouched.

Comments that would become wrong need updating. The class header has to mention that the walk also records the file's structure and that readMetadata walks twice. The ParseState comment has to list the new fields. The readMetadata Javadoc currently says the walk stops at the first Exif segment, which stays true for the tag walk but must now mention the second walk. The parseExif Javadoc needs a sentence on what it records and on tiffTags being null.

A test should build small byte arrays behind a SeekableReader. The cases are: SOI plus APP0 plus SOF0 with known dimensions, one SOS, a few data bytes including FF 00 and an RST marker, then FF D9. That file should give the right frame values, scanCount 1 and eoiFound true. The same array truncated before FF D9 should give eoiFound false. A file with three SOS segments under SOF2 should report scanCount 3 and "Progressive DCT". A DRI segment with value 0x0010 should appear as a restart interval of 16. An APP1 Exif file should still yield the same tag lines as before, with the structure lines after them. An APPn whose payload starts with binary bytes should appear as the bare "APPn" label.

@@ -1,8 +1,11 @@
 /*
  * Recognises JPEG files by their first marker, then walks their marker segments to measure the
- * image, collect Exif tags and locate an embedded thumbnail. decodeFrame claims a header, and
- * process calls parseExif to set the image size, capture date and thumbnail position. readMetadata
- * and getPreview read the same shared reader while holding a lock on it. parseExif seeks the
+ * image, collect Exif tags, locate an embedded thumbnail and record the file's structure: frame
+ * header, scans, restart interval, application segments and whether the end-of-image marker was
+ * reached. decodeFrame claims a header, and process calls parseExif to set the image size, capture
+ * date and thumbnail position. readMetadata walks the file twice, once for the tags and once for
+ * the structure. readMetadata and getPreview read the same shared reader while holding a lock on
+ * it. parseExif seeks the
  * reader and fills the inherited spareBuffer, so calls on one reader must not overlap, and a
  * ParseState carries what one walk found back to its caller.
  */
@@ -34,12 +37,60 @@
 
     /**
      * Filled by parseExif during one walk; nothing resets its fields, so each caller creates a
-     * fresh instance for each call.
+     * fresh instance for each call. Besides the Exif position it records the structure met on the
+     * way: the first frame header, how many scans began, the restart interval, the application
+     * segments and whether the end-of-image marker was reached.
      */
     public static class ParseState {
         // sosFound: a start-of-scan marker was seen; exifOffset: where the Exif TIFF data starts
         public boolean failed, sosFound;
         public long exifOffset;
+        // eoiFound: the walk ended on the end-of-image marker 0xFF 0xD9
+        public boolean eoiFound;
+        // frameMarker: code of the first SOFn marker, 0 while none was seen; the other frame
+        // fields come from that marker's header
+        public int frameMarker, width, height, precision, components;
+        // scanCount: start-of-scan markers met; restartInterval: value of the last DRI segment
+        public int scanCount, restartInterval;
+        // one label per APPn segment, such as "APP0 JFIF", in file order
+        public final List<String> appSegments = new ArrayList<>();
+
+        /**
+         * Names the coding process of an SOFn marker, or returns null for any code that is not a
+         * frame marker. 0xC4, 0xC8 and 0xCC share the range but are DHT, JPG and DAC.
+         */
+        public static String codingProcess(int marker) {
+            switch (marker) {
+                case 0xc0:
+                    return "Baseline DCT";
+                case 0xc1:
+                    return "Extended sequential DCT";
+                case 0xc2:
+                    return "Progressive DCT";
+                case 0xc3:
+                    return "Lossless";
+                case 0xc5:
+                    return "Differential sequential DCT";
+                case 0xc6:
+                    return "Differential progressive DCT";
+                case 0xc7:
+                    return "Differential lossless";
+                case 0xc9:
+                    return "Extended sequential DCT, arithmetic";
+                case 0xca:
+                    return "Progressive DCT, arithmetic";
+                case 0xcb:
+                    return "Lossless, arithmetic";
+                case 0xcd:
+                    return "Differential sequential DCT, arithmetic";
+                case 0xce:
+                    return "Differential progressive DCT, arithmetic";
+                case 0xcf:
+                    return "Differential lossless, arithmetic";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -53,7 +104,10 @@
 
     /**
      * Builds an info string from the file size plus one "tagId: value" line per Exif tag, and the
-     * walk stops at the first Exif segment. An ordinary exception still returns the bundle with
+     * tag walk stops at the first Exif segment. A second, complete walk that reads no tags then
+     * adds lines on the frame header, the scans, the restart interval, the application segments
+     * and whether the end-of-image marker was reached. An ordinary exception still returns the
+     * bundle with
      * the text built so far, while any other Throwable, such as an out-of-memory error, returns
      * null.
      */
@@ -74,6 +128,13 @@
                     for (FileTypeTiff.TiffTag tiffTag : tiffTags) {
                         text += "\n" + tiffTag.tagId + ": " + tiffTag.value;
                     }
+
+                    // The tag walk stops at the Exif segment, which usually comes before the
+                    // frame header, so the structure comes from a second walk that goes on to
+                    // the end of the image and reads no tags.
+                    ParseState structure = new ParseState();
+                    parseExif(dis, imageFileInfoOut.getOffset(), null, false, structure);
+                    text += describeStructure(structure);
 
                     // Only regions under 10,000,000 bytes are decoded for their size.
                     if (imageFileInfoOut.getSize() < 10000000L
@@ -216,11 +277,71 @@
     }
 
     /**
+     * Turns one complete walk into info lines, each starting with a line break: the frame header,
+     * the scan count, the restart interval when one is set, the application segments when any
+     * were met and whether the end-of-image marker was reached.
+     */
+    private static String describeStructure(ParseState state) {
+        StringBuilder sb = new StringBuilder();
+        if (state.frameMarker != 0) {
+            sb.append("\nFrame: ").append(state.width).append(" x ");
+            // A height of 0 means a DNL segment after the first scan gives the real height.
+            if (state.height == 0)
+                sb.append("(height defined by DNL)");
+            else
+                sb.append(state.height);
+            sb.append(" pixels, ").append(state.precision).append("-bit, ")
+                    .append(state.components).append(state.components == 1 ? " component, " : " components, ")
+                    .append(ParseState.codingProcess(state.frameMarker));
+        } else {
+            sb.append("\nFrame: no frame header found");
+        }
+        sb.append("\nScans: ").append(state.scanCount);
+        if (state.restartInterval > 0)
+            sb.append("\nRestart interval: ").append(state.restartInterval).append(" MCUs");
+        if (!state.appSegments.isEmpty()) {
+            sb.append("\nSegments: ");
+            for (int i = 0; i < state.appSegments.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(state.appSegments.get(i));
+            }
+        }
+        if (state.eoiFound)
+            sb.append("\nEnd of image: found");
+        else
+            sb.append("\nEnd of image: not reached, the file may be truncated or damaged");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the identifier that opens an APPn payload: the printable ASCII bytes before the first
+     * zero byte, within the first 32 bytes of the payload. An identifier that is not terminated
+     * within that span, or that holds a non-printable byte, is not reported and null is returned.
+     */
+    private static String readAppIdentifier(byte[] buf, int dataLen) {
+        StringBuilder id = new StringBuilder();
+        int limit = Math.min(dataLen, 32);
+        for (int i = 0; i < limit; i++) {
+            int b = buf[i] & 255;
+            if (b == 0)
+                return id.toString();
+            if (b < 0x20 || b > 0x7e)
+                return null;
+            id.append((char) b);
+        }
+        return null;
+    }
+
+    /**
      * Walks JPEG markers from fileStart and returns how many bytes it counted, starting at 2 for
      * the start-of-image marker. A failed first read gives 0, and a missing 0xFF 0xD8 gives 2.
      * Exif tags found in APPn segments are appended to tiffTags. With onlyTiffTags set, the walk
      * ends at the first Exif segment. Passing 10,000,000 bytes or meeting a malformed marker ends
-     * the walk early, and an I/O error returns the count so far.
+     * the walk early, and an I/O error returns the count so far. On the way parseState records the
+     * first frame header, each start of scan, the last restart interval, a label for every APPn
+     * segment and whether the end-of-image marker was reached. With tiffTags null no tags are read
+     * and the walk does not stop at the Exif segment.
      */
     public int parseExif(SeekableReader dis, long fileStart, List<FileTypeTiff.TiffTag> tiffTags, boolean onlyTiffTags, ParseState parseState) {
         int bytesCount = 2;
@@ -273,15 +394,22 @@
                         return bytesCount;
                 }
 
-                // 0xD9 is the end-of-image marker, and a code below 0xC0 is not a marker, so the
-                // walk stops in either case.
-                if (l == 0xd9 || l < 0xc0)
+                // 0xD9 is the end-of-image marker, so the walk stops there and notes that the
+                // image is complete.
+                if (l == 0xd9) {
+                    parseState.eoiFound = true;
+                    break;
+                }
+                // A code below 0xC0 is not a marker, so the walk stops there too.
+                if (l < 0xc0)
                     break;
 
                 // From the start of scan on, data bytes are skipped instead of being read as
                 // markers, but the scan marker's own length header is still read below.
                 if (l == 0xda) {
                     parseState.sosFound = true;
+                    // progressive images start one scan per pass
+                    parseState.scanCount++;
                     previous = 1;
                 }
 
@@ -298,6 +426,26 @@
                             return bytesCount;
 
                         dis.readFully(buf, 0, dataLen);
+                        // The first frame header gives precision, height, width and component
+                        // count, in that order, with both sizes big-endian.
+                        if (parseState.frameMarker == 0 && dataLen >= 6 && ParseState.codingProcess(l) != null) {
+                            parseState.frameMarker = l;
+                            parseState.precision = buf[0] & 255;
+                            parseState.height = readUnsignedShortBE(buf, 1);
+                            parseState.width = readUnsignedShortBE(buf, 3);
+                            parseState.components = buf[5] & 255;
+                        }
+                        // DRI: restart interval in MCUs, 0 meaning restart markers are off
+                        if (l == 0xdd && dataLen >= 2)
+                            parseState.restartInterval = readUnsignedShortBE(buf, 0);
+                        // Every APPn segment is listed, with its identifier when it has one.
+                        if (l >= 0xe0 && l <= 0xef) {
+                            String label = "APP" + (l - 0xe0);
+                            String id = readAppIdentifier(buf, dataLen);
+                            if (id != null && id.length() > 0)
+                                label += " " + id;
+                            parseState.appSegments.add(label);
+                        }
                         // APPn segment starting with "Exif" followed by a TIFF byte order mark
                         if (l >= 0xe0 && l <= 0xef && buf[0] == 'E' && buf[1] == 'x' && buf[2] == 'i' && buf[3] == 'f' && ((buf[6] == 0x4D && buf[7] == 0x4D) || (buf[6] == 0x49 && buf[7] == 0x49)) && tiffTags != null) {
                             try {
